The real-name verification screen shows the ID card, bank card and phone numbers as one unbroken run of characters. Checking a long number against the card is slow, and one wrong digit is easily missed until the request fails. Show these three numbers in the usual groups while they are typed or pasted: 6-8-4 for the ID card, fours for the bank card, 3-4-4 for the phone. A verified user's masked numbers should be spaced likewise. Spaces and hyphens entered in these fields should be dropped, so the submitted values carry digits without separators. The name field stays as it is.

The screen exists to get three long numbers right, yet it helps only with clearing them. In initListeners each field gets bindClearButton and nothing else, so the ID card, bank card and phone fields show exactly the characters typed, with no visual structure. A person holding a bank card reads embossed groups of four and has to compare them with an undivided string. That is where a swapped or missing digit slips through.

There is a second side to the same need. submitLogin takes idCard straight from cardNoInput.getText().toString(), and the value goes to ProvincePlatformLoginRequester along with the bank card and phone, which are probably read the same way. Whatever the field accepts is therefore what is sent. If someone pastes a number already written in groups, its spaces may travel with it, unless the layout restricts the characters, which I would have to check.

The obvious approach is to insert real spaces as the user types and strip them on submission. I do not want that here. The field text would then differ from the number, every reader of the text would have to remember to strip it, the cursor would have to be moved by hand after each insertion, and any length limit or digits-only input type in the layout would fight the inserted characters. A limit of eighteen on the ID card, for instance, would cut off the last two digits once two spaces took up room.

So I keep the text pure and draw the gaps. Android's ReplacementSpan lets a span decide how wide a piece of text is and how it is painted. A small span covering only the last character of a group can report that character's width plus the width of a space, and paint just the character. The layout leaves the gap, while toString() on the field still returns the bare number.

The group positions are data, one array per field: 6 and 14 for the ID card, 4, 8, 12 and 16 for the bank card, 3 and 7 for the phone. The ID card grouping isolates the eight-digit birth date, the part people can check from memory. Bank card numbers vary in length, and with those four positions whatever follows the sixteenth digit simply forms the last group.

A gap is placed only when its position is strictly less than the current length. Typing the fourth digit of a bank card therefore adds no trailing space after it; the gap appears with the fifth. It also means a spanned character is never alone in the field, which avoids the awkward case of a line made solely of a replacement. I still fill in the font metrics in getSize when they are requested, so the line height does not depend on what else is on the line.

Take the phone 13800138000. Today it appears as that single run. With the gaps, the spans cover the characters at indexes 2 and 6, the user sees 138 0013 8000, and the field still holds eleven characters. If the leading 1 is then deleted, ten characters remain, the old spans are discarded and new ones land at the same indexes, so the display becomes 380 0138 000. Rebuilding all spans after every change is simpler than shifting them, and there are at most four.

Separators need handling at the door. If pasted spaces stayed in the text, they would look almost the same as drawn gaps, and the grouping would count them as digits. An InputFilter suits this better than cleaning up in afterTextChanged, because deleting text inside a watcher fires the watchers again and needs a guard. The filter returns null when nothing has to go, which tells the field to accept the input untouched, and otherwise a copy with whitespace and hyphens taken out.

Order matters among filters. Mine goes in front of those the field already has, so that a length limit, if the layout sets one, measures the cleaned input. Pasting 6222 0212 3456 7890 is nineteen characters. Under the present lines nothing on this screen's side takes the spaces out, so a field that permits them holds all nineteen. Under the new ones sixteen characters arrive, with gaps at 4, 8 and 12; position 16 is not below the length and gets none.

The cleaned copy is a SpannableStringBuilder made from the source range rather than a plain String. Input methods attach composing spans to the text they commit, and losing them can confuse the keyboard in the middle of a composition. Walking backwards from the end keeps the remaining indexes valid as characters are deleted. One small consequence is that typing a space over a selection now just removes the selection, which is reasonable for a number. A field given only spaces now stays empty, so the existing emptiness check answers it.

I leave letters alone, because an ID card number can end in X, and changing its case or refusing it would alter what is submitted. I am also not adding checks on length or check digits. This is about seeing the number clearly, and refusing input locally would be a different decision with its own effect on what happens after a failed submission. A plus sign or country prefix on a phone number is likewise kept, even though the groups then fall in odd places.

The verified branch sets masked text with IdCardUtil.replaceSymbol into the same fields, and the watcher treats that like any other text. A masked phone such as 138****8000 appears as 138 **** 8000, which is welcome. This relies on the mask keeping one symbol per hidden character, which is probably so; otherwise only the spacing would look off, not the content. The asterisks pass the filter because they are neither whitespace nor hyphens. The name field is not bound at all, since names can legitimately contain spaces.

SelectHospitalUI and SettingPersonalInfoUI both start this screen through an Intent, and neither is affected, since no extra or result is involved. The comments need some care: the one above the class should say that the spacing is only drawn, and the line that reads the ID card deserves a note, because someone who sees gaps on screen will otherwise wonder why nothing is stripped before sending.

A test should pin the text and the spans separately. After pasting the grouped bank number, the field text should equal 6222021234567890 and the spans should start at 3, 7 and 11. Deleting from the middle should leave the spans at the same fixed positions with no duplicates, and clearing the field should leave none. An ID card ending in X should come through unchanged, a hyphenated phone should reduce to its eleven digits, and a name with a space should keep it. The drawn width is worth a look on a device, because a nineteen-digit card with four gaps needs more room than it does today.

@@ -6,16 +6,24 @@
  * sends the four values. On success it refetches the verification info and then finishes with
  * hospital_id and isAuth=true. Some failures reveal a skip option that finishes the same way with
  * isAuth=false. Both paths open department selection when the caller passed key_hospital_info.
+ * The ID card, bank card and phone numbers are shown in spaced groups. The gaps are only drawn:
+ * the field text, and so the submitted values, hold no separators.
  */
 package cn.velmeria.health.ui.home.registration;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +48,20 @@
  * 省平台代理登录（如需登录，需实名认证）
  */
 public class ProvincePlatformLoginUI extends BaseActivity {
+
+    // Each array lists how many characters stand before each gap of a number field.
+    /**
+     * 身份证号分组：6-8-4
+     */
+    private static final int[] ID_CARD_BREAKS = {6, 14};
+    /**
+     * 银行卡号分组：每4位一组
+     */
+    private static final int[] BANK_CARD_BREAKS = {4, 8, 12, 16};
+    /**
+     * 手机号分组：3-4-4
+     */
+    private static final int[] PHONE_BREAKS = {3, 7};
 
     @FindViewById(R.id.action_bar)
     private HActionBar actionBar;
@@ -73,6 +95,10 @@
         bindClearButton(cardNoInput);
         bindClearButton(backCardNoInput);
         bindClearButton(phoneInput);
+        // 号码分组显示，姓名不分组
+        bindDigitGroups(cardNoInput, ID_CARD_BREAKS);
+        bindDigitGroups(backCardNoInput, BANK_CARD_BREAKS);
+        bindDigitGroups(phoneInput, PHONE_BREAKS);
         // 跳过实名认证点击事件
         skipRealNameLayout.setOnClickListener(view -> {
             // The result sends back the caller's hospital_id with isAuth=false, so the caller can
@@ -133,6 +159,62 @@
         });
     }
 
+    /**
+     * 号码分组显示（间隔仅用于显示，不写入输入框内容）
+     */
+    private void bindDigitGroups(final EditText editText, final int[] breaks) {
+        // The separator filter goes ahead of the filters the field already has, so that a length
+        // limit among them counts only the characters that are kept.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> withoutSeparators(source, start, end);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+        editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyDigitGroups(editable, breaks);
+            }
+        });
+        // Text that is already in the field gets its gaps too.
+        applyDigitGroups(editText.getText(), breaks);
+    }
+
+    private static void applyDigitGroups(Editable editable, int[] breaks) {
+        // All gaps are rebuilt after every change, because an insertion or deletion in the middle
+        // moves the old ones away from their positions.
+        for (GroupGapSpan span : editable.getSpans(0, editable.length(), GroupGapSpan.class)) {
+            editable.removeSpan(span);
+        }
+        for (int position : breaks) {
+            // A gap is set only when another character follows it, so none trails the number.
+            if (position < editable.length()) {
+                editable.setSpan(new GroupGapSpan(), position - 1, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static CharSequence withoutSeparators(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        // Going backwards keeps the indexes that are still to be checked valid.
+        for (int i = end - 1; i >= start; i--) {
+            if (isSeparator(source.charAt(i))) {
+                if (kept == null) {
+                    // The copy carries the spans of the source, which input methods rely on while
+                    // composing.
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+        }
+        // For an InputFilter, null means the input is accepted as it is.
+        return kept;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+
     private void loadRealNameInfo() {
         getManager(PesUserManager.class).getRealNameAuthForBank(new OnResultListener<RealNameForBankInfo>() {
             @Override
@@ -156,6 +238,7 @@
                     tipView.setBackgroundColor(Color.parseColor("#09cc9f"));
                     // The stored values are shown through IdCardUtil.replaceSymbol with "*", each
                     // field with its own pair of arguments, instead of being displayed as fetched.
+                    // The masked numbers get the same drawn gaps as typed ones.
                     cardNameInput.setText(IdCardUtil.replaceSymbol(info.getRealName(), 1, 0, "*"));
                     cardNoInput.setText(IdCardUtil.replaceSymbol(info.getIdCard(), 3, 2, "*"));
                     backCardNoInput.setText(IdCardUtil.replaceSymbol(info.getBankCard(), 0, 4, "*"));
@@ -188,6 +271,8 @@
             showToast(R.string.province_platform_login_error_name);
             return;
         }
+        // The gaps seen in the number fields are drawn and not part of their text, so the values
+        // are read as they are.
         idCard = cardNoInput.getText().toString();
         if (TextUtils.isEmpty(idCard)) {
             cardNoInput.requestFocus();
@@ -262,4 +347,25 @@
         showIndeterminateProgressDialog();
         new ProvincePlatformLoginRequester(realName, idCard, bankCard, phoneNum, listener).execute();
     }
+
+    /**
+     * 在所覆盖的字符后绘制一个空格宽度的间隔
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The line height stays that of the normal text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Only the character is painted; the rest of the width from getSize stays blank.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
